The country picker tests look at only part of what the picker shows. One name and two VIP marks out of four rows are checked. After pull to refresh only the row count is compared, so wrong rows or a stale stored list would pass. Picking is tried once, for a single free country with the server up. Please have the tests cover every row's name and mark, the rows and stored list after a refresh, picking from a cached list while the server is down, and a later free choice replacing an earlier one. Every existing check must stay.

The list test opens the picker against the test server and expects four rows. Of those it reads the name of row 2, which must be United States, the missing left drawable on row 0 and the drawable on row 2. Rows 1 and 3 are never read at all, and the name of row 0 appears only in a comment. An adapter that binds the wrong name or mark in any of the unread places gets through this test.

The cached-list test has the same weakness in a sharper form. It puts one country called Cached into DataManager.countries, stops the server, opens the picker and compares the item count with 1. After onRefresh it waits for a count of 4 and for the progress view to be GONE. Counts say how many rows there are, not which ones, and nothing looks at DataManager.countries after the refresh.

Two concrete faults show the gap. Suppose Japan in row 3 loses its mark. The present list test reads the status of rows 0 and 2 only, so it passes. With every row compared, the pair for Japan says pro, the drawable is null, and the failure message reads "Japan needs a VIP mark". Or suppose a refresh fills the adapter with four rows but leaves the single Cached entry in DataManager. Today that passes as well; comparing names gives a list of one against a list of four and fails.

I want one statement of what the server lists, used by every test that needs it. A list of name and pro pairs, serverRows, does that: Germany and Netherlands free, United States and Japan pro, in that order. The present lines already imply most of it, since the list test treats Germany as the free first row and United States as a pro row, and the free pick expects Netherlands at position 1. I take Japan as the pro fourth row, and the test server's data has to agree with that.

The alternative is to write more findViewById assertions into each test. That needs a name check and a mark check per row, repeated in the first listing, the second opening and the refresh, and the copies would drift apart. A helper, assertRows, takes the RecyclerView and the expected pairs and compares size, names and marks. The same helper serves the cached rows, because the expectation is an argument and not fixed to the server's list.

The names are compared as whole lists and not one at a time. If Germany and Netherlands are shown in each other's place, the failure prints both orders at once, which says more than a mismatch at position 0. Marks are compared per row with the country's name in the message, because a bare null assertion inside a loop would not tell which row is wrong.

Timing needs care. The count of an adapter can change before RecyclerView has laid out the new rows, and row uses a non-null assertion on the holder it finds. Right after the refresh reaches a count of 4, position 3 may have no holder yet, and the test would die with a null pointer instead of a useful failure. So assertRows first waits through Host.idleUntil until the last expected position has a holder. On a list that is already laid out the condition holds from the start.

None of the present checks may get lost in this. The count of four follows from the size of serverRows, the United States name is one element of the compared list, and the two drawable checks are two of the four marks. The size check on DataManager.countries becomes a comparison of names, which also fixes the size. That last one assumes that the stored order is the shown order, which is probably so but still has to be checked against the picker. INVISIBLE for a hidden back button and VISIBLE for a shown one stay asserted, and the second opening now has its rows compared too.

Picking has its own gap. The free test clicks row 1 and checks that Netherlands is stored, that the result is RESULT_OK and that the activity is finishing. It never checks that the clicked row actually shows Netherlands, nor that the picker was not already finishing before the click. I move these checks into a pickFree helper that reads the name first, asserts that isFinishing is false, clicks, and then makes the same three assertions. The free test also gains a check that opening the picker alone leaves DataManager.country null.

With that helper, two more situations are cheap to pin down. The first is a user who has a cached list and no connection. Two cached countries, Cached and Kept, are shown with the server stopped, and the second is clicked. Using two entries and taking position 1 matters: with a single row, code that always stores the first country would still look right. I pass false as the last Country argument for both, as the present cached entry does; it is probably the pro flag, so both rows are expected without a mark.

The second is changing one's mind. The picker is opened, Netherlands is picked, a new picker is opened and Germany in row 0 is picked. Between the two the stored country must still be Netherlands, so that opening the screen is shown not to clear the choice. A picker that stores only when nothing is stored yet passes today's free test and fails here, because the second comparison expects Germany and finds Netherlands. I do not compare marks on that second opening, as the status view of an already chosen country might look different and this test is not about that.

The offline pick ends with the server still stopped, whereas the present cached test starts it again before it finishes. Host.reset runs in tearDown either way, and I expect it to cope with a stopped server, but that is worth confirming when the tests are first run. Starting the server again only to please the cleanup would hide what the test is about.

I leave the handling of pro countries beyond their marks as it is, since the gaps here are in the list and in free picks. I also do not assert what a refresh does when the server is down, because nothing in these lines says what the picker should then show, and a guess would fix behaviour nobody has decided on. The opening comment has to mention picking without a server and the two helpers, so that it still describes what the tests cover. The only new import is assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the country picker against the test server. They cover the list and its VIP
- * marks, the back-button extra, a cached list with pull to refresh, and picking free and pro
- * countries. open launches the picker through newIntent and waits until the list has rows, so
- * every test starts with rows laid out. row then reads a laid-out row by adapter position.
+ * marks, the back-button extra, a cached list with pull to refresh or without a server, and picking
+ * free and pro countries. open launches the picker through newIntent and waits until the list has
+ * rows, so every test starts with rows laid out. row then reads a laid-out row by adapter position.
+ * assertRows compares the whole list, names and VIP marks, with what a test expects, and pickFree
+ * clicks a free row and checks what the click must leave behind.
  */
 package com.velbefen.vpn
 
@@ -18,6 +20,7 @@
 import com.velbefen.vpn.ui.activities.SubscriptionsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CountriesTest {
+    // What the test server lists, in order: the name and whether the country is pro.
+    private val serverRows = listOf(
+        "Germany" to false,
+        "Netherlands" to false,
+        "United States" to true,
+        "Japan" to true
+    )
+
     @Before
     fun setUp() = Host.startServer()
 
@@ -44,20 +55,42 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun nameAt(list: RecyclerView, position: Int) = row(list, position).findViewById<TextView>(R.id.name).text.toString()
+
+    private fun assertRows(list: RecyclerView, expected: List<Pair<String, Boolean>>) {
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        // After a refresh the last row has no holder until the new list is laid out.
+        assertTrue(Host.idleUntil { list.findViewHolderForAdapterPosition(expected.lastIndex) != null })
+        assertEquals(expected.map { it.first }, expected.indices.map { nameAt(list, it) })
+        expected.forEachIndexed { position, (name, pro) ->
+            val mark = row(list, position).findViewById<TextView>(R.id.status).compoundDrawables[0]
+            if (pro) assertNotNull("$name needs a VIP mark", mark) else assertNull("$name is free", mark)
+        }
+    }
+
+    private fun pickFree(activity: CountriesActivity, list: RecyclerView, position: Int, name: String) {
+        assertEquals(name, nameAt(list, position))
+        assertFalse(activity.isFinishing)
+        // A free row stores its country, sets RESULT_OK and finishes the picker.
+        row(list, position).performClick()
+        assertEquals(name, DataManager.country!!.name)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun listFromServerWithNamesAndVipMarksAndBackButtonFromExtra() {
         val (activity, list) = open(showBack = false)
         // A false showBack hides back as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.back).visibility)
-        assertEquals(4, list.adapter!!.itemCount)
-        assertEquals("United States", row(list, 2).findViewById<TextView>(R.id.name).text.toString())
-        // Germany, a free row, has no left drawable on its status, while United States, a pro row,
-        // has one.
-        assertNull(row(list, 0).findViewById<TextView>(R.id.status).compoundDrawables[0])
-        assertNotNull(row(list, 2).findViewById<TextView>(R.id.status).compoundDrawables[0])
-        // The fetched list is also kept in DataManager.countries.
-        assertEquals(4, DataManager.countries!!.size)
-        assertEquals(View.VISIBLE, open(showBack = true).first.findViewById<View>(R.id.back).visibility)
+        // Germany and Netherlands, the free rows, have no left drawable on their status, while
+        // United States and Japan, the pro rows, have one.
+        assertRows(list, serverRows)
+        // The fetched list is also kept in DataManager.countries, in the order shown.
+        assertEquals(serverRows.map { it.first }, DataManager.countries!!.map { it.name })
+        val (again, againList) = open(showBack = true)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.back).visibility)
+        assertRows(againList, serverRows)
     }
 
     @Test
@@ -68,22 +101,43 @@
         DataManager.countries = arrayListOf(Country(7, "Cached", null, false))
         Host.stopServer()
         val (activity, list) = open()
-        assertEquals(1, list.adapter!!.itemCount)
+        assertRows(list, listOf("Cached" to false))
         Host.startServer()
         activity.onRefresh()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress).visibility)
         assertTrue(Host.idleUntil { list.adapter!!.itemCount == 4 })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+        // The refresh replaces the cached row both on screen and in DataManager.countries.
+        assertRows(list, serverRows)
+        assertEquals(serverRows.map { it.first }, DataManager.countries!!.map { it.name })
+    }
+
+    @Test
+    fun cachedCountryCanBePickedWithoutServer() {
+        // Two cached rows, so that the clicked one and not simply the first has to be stored.
+        DataManager.countries = arrayListOf(Country(7, "Cached", null, false), Country(8, "Kept", null, false))
+        Host.stopServer()
+        val (activity, list) = open()
+        assertRows(list, listOf("Cached" to false, "Kept" to false))
+        pickFree(activity, list, 1, "Kept")
     }
 
     @Test
     fun freeCountryIsStoredAndReturned() {
         val (activity, list) = open()
-        // A free row stores its country, sets RESULT_OK and finishes the picker.
-        row(list, 1).performClick()
+        // Opening the picker stores nothing by itself.
+        assertNull(DataManager.country)
+        pickFree(activity, list, 1, "Netherlands")
+    }
+
+    @Test
+    fun laterFreeCountryReplacesTheStoredOne() {
+        val (first, firstList) = open()
+        pickFree(first, firstList, 1, "Netherlands")
+        val (second, secondList) = open()
+        // Opening the picker again keeps the stored country until another row is clicked.
         assertEquals("Netherlands", DataManager.country!!.name)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        pickFree(second, secondList, 0, "Germany")
     }
 
     @Test
